While a forecast is read aloud, the background accompaniment always starts at one fixed, hard-coded level, and callers have no way to switch it off or make it louder or quieter. Some users want the speech alone; others find the music too quiet or too loud. The speech player should let the app turn the accompaniment off or on without affecting the speech itself, and set its level within the normal 0–1 range. The end-of-speech fade-out should start from whatever level is in effect. With nothing configured, playback should sound exactly as it does today.

Today `speak` decides whether to play the accompaniment from one check: `isMusicEnabled() && mediaPlayer != null`. When that holds, it calls `mediaPlayer.setVolume(0.1f,0.1f)` and `mediaPlayer.start()`. When the utterance finishes, `onDone` posts a `ValueAnimator.ofInt(100, 0)` to the main thread. Each frame it sets the volume to `currentValue * 0.001F`, so the fade runs from 0.1 down to 0 over 2000 ms. At 0 it calls `restartMusic`, which resets and reloads the player if it is still playing. The level 0.1 therefore appears twice: once as a literal in `speak`, and once implicitly in the 0.001 factor applied to a range that starts at 100.

`musicEnabled` looks like a user switch, but it is not one. It is set to false only in the TTS init callback, when `setLanguage(Locale.CHINA)` reports missing data or no support. The header holder checks `isMusicEnabled` to decide whether the speech feature is usable at all. Turning that flag into a user preference would hide the whole feature from callers who only want to silence the music. So I leave `musicEnabled` and `isMusicEnabled()` exactly as they are and add separate accompaniment state next to them.

I need two new fields: a `volatile boolean accompanimentEnabled` defaulting to true, and a `volatile float accompanimentVolume` defaulting to a new `DEFAULT_ACCOMPANIMENT_VOLUME` of 0.1f. They are volatile because they are written from the caller's thread and read on the TTS progress-listener thread, the background thread that `ThreadUtils2.postBackgroundDelayed` probably uses, and the main thread where the animator runs. Their defaults reproduce today's behaviour, so a caller that never touches the new setters hears no difference.

The start logic moves out of `speak` into a private `startAccompaniment()`. It returns early unless `isMusicEnabled()` is true, `accompanimentEnabled` is true and `mediaPlayer` is non-null. It reads the volume once, returns early if that volume is zero or less, and otherwise sets the volume and starts playback. Skipping a start at volume zero keeps the looping track from running inaudibly for the whole utterance. In `speak` the four-line block becomes one call. The surrounding `stopSpeaking()`, `restartMusic(...)` and `tts.speak(...)` calls keep their order, so the accompaniment still starts right after the utterance is queued.

The fade-out has to follow the configured level. Otherwise a user who chose 0.5 would hear a jump down to 0.1 the moment speech ends. I read `accompanimentVolume` into a final `startVolume` before building the animator, and compute each frame's volume as `currentValue / 100F * startVolume`. Reading the value once means a setter call during the two-second fade cannot make the curve jump partway through. The range `ofInt(100, 0)`, the 2000 ms duration and the `currentValue == 0` branch that calls `restartMusic` all stay as they are.

With the default, the fade is numerically the same as before. At `currentValue` 100 the old formula gives 0.1 and the new one gives 100/100 × 0.1 = 0.1. At 50 both give 0.05. With a configured volume of 0.4, `speak` now starts the music at 0.4 instead of 0.1. At the fade's midpoint the new formula gives 0.5 × 0.4 = 0.2, where the old code gave a fixed 0.05.

When the accompaniment is off, `onDone` would still run a two-second animator that calls `setVolume` on an idle player. Its final `restartMusic` would also do nothing, because `restartMusic` only acts when `isPlaying()` is true. I add a guard at the top of the main-thread runnable: if no accompaniment is playing, it returns without building the animator. This is safe because the animator's only effects are volume changes and a `restartMusic` that is a no-op on a stopped player.

For that guard I add a private `isAccompanimentPlaying()` that returns `mediaPlayer != null && mediaPlayer.isPlaying()`. It catches exceptions and returns false, because `isPlaying()` can throw on a player in an error state. The fade listener already swallows exceptions for the same reason, so this matches the file's existing handling.

The public surface is four methods placed after `isMusicEnabled()`.

`setAccompanimentEnabled(boolean)` stores the flag. When it is set to false, it also calls `restartMusic` with the application context, the same way `speak` obtains it. If music is playing, that resets and reloads the player, so the music stops at once while the current utterance continues. Re-enabling in the middle of speech does not start music; it takes effect at the next `speak`. I think that is the least surprising choice, since music appearing halfway through a sentence would be odd. I note this in a comment on the method.

`setAccompanimentVolume(float)` ignores NaN, because `Math.min(1f, NaN)` would pass NaN straight through. It clamps every other value into [0, 1] with `Math.max(0f, Math.min(1f, volume))`, so 1.5 becomes 1.0 and −0.2 becomes 0.0. If the accompaniment is currently playing, it applies the new level immediately, with the same swallow-on-failure handling. If a fade is already running, the animator keeps its captured `startVolume` and overwrites that value on its next frame. That is fine, because the music is ending anyway. Two getters, `isAccompanimentEnabled()` and `getAccompanimentVolume()`, let a settings screen show the current state.

I considered smaller alternatives. One is to expose only an on/off switch and keep 0.1 fixed, but the level is the more likely complaint. Another is to keep using the `0.001F` factor and scale the animator's integer range instead, but that ties the range to the volume and makes the 0 check in the listener harder to follow. Scaling the fraction by `startVolume` keeps the animator exactly as it is. I also leave `loadMusic` alone. It only prepares the player, and the volume is always set right before `start()`, so it does not need the configured value.

There are a few edge cases. A volume of exactly 0 with the accompaniment enabled behaves like disabled at start time, because `startAccompaniment` returns before `start()`. The `onDone` guard then also skips the fade, because nothing is playing. If TTS language support is missing, `musicEnabled` is false and `startAccompaniment` still refuses to play, as before, whatever the new settings say. The `onError` and `onStop` paths touch the music only through `restartMusic`, which already handles both a playing and a stopped player, so they need no change.

A test should check that with no configuration `speak` starts the player at 0.1 and the fade passes through 0.05 at its midpoint. It should check that `setAccompanimentVolume(0.4f)` makes `speak` start at 0.4 and fade through 0.2, and that 1.5, −0.2 and NaN give 1.0, 0.0 and the previous value respectively. It should check that disabling during speech stops the player without calling `tts.stop()`, and that `isMusicEnabled()` still reflects only the TTS language check.

@@ -22,6 +22,10 @@
     private Map<String, SpeechCallback> callbacks = new HashMap<>();
     private String currentUtteranceId = "";
     private boolean musicEnabled = true;
+    private static final float DEFAULT_ACCOMPANIMENT_VOLUME = 0.1f;
+    // 用户可控的伴奏开关和音量，与 musicEnabled（语音引擎是否可用）相互独立
+    private volatile boolean accompanimentEnabled = true;
+    private volatile float accompanimentVolume = DEFAULT_ACCOMPANIMENT_VOLUME;
 
     public interface SpeechCallback {
         void onStart();
@@ -105,10 +109,16 @@
                     }, 2000);
 
                     ThreadUtils2.runOnMainThread(() -> {
+                        if (!isAccompanimentPlaying()) {
+                            // 没有伴奏在播放（已关闭或音量为0），无需淡出
+                            return;
+                        }
+                        // 从当前设置的伴奏音量开始淡出到0
+                        final float startVolume = accompanimentVolume;
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0);
                         valueAnimator.addUpdateListener(animation -> {
                             int currentValue = (int) animation.getAnimatedValue();
-                            float currentVolume = currentValue * 0.001F;
+                            float currentVolume = currentValue / 100F * startVolume;
 
                             try{
                                 if (mediaPlayer != null) {
@@ -153,6 +163,27 @@
         } 
     }
 
+    private boolean isAccompanimentPlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startAccompaniment() {
+        if (!isMusicEnabled() || !accompanimentEnabled || mediaPlayer == null) {
+            return;
+        }
+        float volume = accompanimentVolume;
+        if (volume <= 0f) {
+            // 音量为0时不启动伴奏，避免无声循环播放
+            return;
+        }
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.start();
+    }
+
 
     public void speak(String uuid, String speakContent) {
         if(tts == null){
@@ -162,10 +193,7 @@
             stopSpeaking();
             restartMusic(AppContextHolder2.getInstance().getContext());
             tts.speak(speakContent, TextToSpeech.QUEUE_FLUSH, null, uuid);
-            if (isMusicEnabled() && mediaPlayer != null) {
-                mediaPlayer.setVolume(0.1f,0.1f);
-                mediaPlayer.start();
-            }
+            startAccompaniment();
         } else {
             stopSpeaking();
             restartMusic(AppContextHolder2.getInstance().getContext());
@@ -202,4 +230,39 @@
     public boolean isMusicEnabled() {
         return musicEnabled;
     }
+
+    /**
+     * 开启或关闭播报时的背景伴奏，不影响语音播报本身。
+     * 关闭时若伴奏正在播放会立即停止；播报中途重新开启不会立刻播放，下次播报时生效。
+     */
+    public void setAccompanimentEnabled(boolean enabled) {
+        accompanimentEnabled = enabled;
+        if (!enabled) {
+            restartMusic(AppContextHolder2.getInstance().getContext());
+        }
+    }
+
+    public boolean isAccompanimentEnabled() {
+        return accompanimentEnabled;
+    }
+
+    /**
+     * 设置背景伴奏音量，取值范围 0~1，超出范围会被截断，NaN 会被忽略。
+     * 伴奏正在播放时立即生效。
+     */
+    public void setAccompanimentVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        accompanimentVolume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.setVolume(accompanimentVolume, accompanimentVolume);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    public float getAccompanimentVolume() {
+        return accompanimentVolume;
+    }
 }
